The city search in the notification city picker sends a text search to the weather service on every single keystroke, starting with the first letter. Typing a ten-letter name costs ten signed calls. Replies to early one-letter queries are large and of no use. They can also land after the text has moved on. The search should wait until the user pauses typing, and should not fire at all for a text that is too short to be meaningful. A text that has become too short should not keep showing matches for what was typed before.

Today the search field's TextWatcher does all its work in onTextChanged. Whenever the text is non-empty, it shows the cancel button, swaps the city list for the results area and calls callSearchWS with the whole field. callSearchWS builds the signature, builds the textSearch URI and executes a RestTask tagged SEARCH_ACTION_SEARCH_CITY. The reply comes back through the receiver to updateSearchList. That method clears results and sets a fresh ResultSearchAdapter.

So every character typed becomes a network call. Take "Madrid" typed in one go. It sends six requests: "M", "Ma", "Mad", "Madr", "Madri" and "Madrid". Each is signed, each is parsed on arrival, and each replaces the list in arrival order.

The one-letter request is the worst of them. It matches a huge number of places and is never what the user wants. A string of pure spaces is also sent today. For example, "  " has length 2, so the s.length() != 0 check lets it through.

The gap belongs to this screen's own job: it picks a city from a live, signed text search. What I want is search-as-you-type that waits for a pause. I also want a minimum length, measured with spaces at both ends left aside.

I will give the activity a Handler on the main looper and one Runnable, pendingSearch. When the Runnable runs, it calls callSearchWS with the current field text. Every onTextChanged first removes pendingSearch. If the trimmed text has at least MIN_SEARCH_LENGTH characters, it posts pendingSearch again with SEARCH_DELAY_MS. Only the text left standing after a pause is sent, and it is the whole raw field, as today. The signature and the space escaping in callSearchWS stay exactly as they are, so the service sees the same kind of request.

I pick 2 for the minimum rather than 3. Some real place names are very short, and 2 already drops the single-letter flood. For the delay I pick 400 ms. That is short enough to feel immediate when the user stops, and long enough to merge normal typing.

I considered simply raising the minimum length and keeping one call per keystroke. That still sends "Mad", "Madr", "Madri" and "Madrid" for a quickly typed word. The delay is what collapses those into one call.

I also considered debouncing inside callSearchWS itself. But callSearchWS is protected, and it has a clear meaning today: send this search now. The scheduling decision belongs to the watcher, which knows that the text changed, so I leave callSearchWS untouched.

The visibility handling in onTextChanged stays as it is. A non-empty field still shows the cancel button and the results area, and hides the city list and msg. What changes is what happens to the results when no search will be made. A text below the minimum empties results and sets a fresh adapter through a small helper, clearSearchResults. Otherwise the user who deletes back from "Madrid" to "M" would keep seeing Madrid's matches under a one-letter query.

An emptied field now also empties the results, though it still changes no visibility, as before. That matters for the cancel button. Its comment says that clearing the text "changes nothing", and that is no longer true, so I reword it. The button still resets the views by hand, because the watcher still does not touch visibility on an empty field. The resultsList field comment also gains a mention that a too-short text empties the list.

There are two edge cases around the delayed call. First, onPause calls searchCity.setText(""). That already fires onTextChanged, which removes the waiting search. I still add an explicit removeCallbacks in onPause next to it. That way no textSearch can start after the activity has left the screen and its receiver has been unregistered. The same setText("") in onResume and in the cancel button also clears the results list. That is harmless, since the results area is hidden at those moments or right after.

Second, a request may already be in flight when the user shortens the text below the minimum. Its reply would then refill the list I just emptied. So updateSearchList returns early, before clearing, when the field is no longer searchable.

I deliberately do not try to discard replies for older, longer queries while a newer valid query is in the field. The reply carries no marker of which text it answered, so nothing here can tell them apart. Replies still replace the list in arrival order, as the watcher comment says. The delay makes overlapping requests much rarer anyway.

Here are concrete cases under the new code. Typing "Madrid" with keystrokes closer together than 400 ms sends one textSearch, for "Madrid", 400 ms after the last key. Today it sends six. Typing "M" and stopping sends nothing and leaves an empty results list, where today it sends a request for "M". Typing "  a" trims to "a", of length 1, so nothing is sent. Typing "San Juan" still sends "San%20Juan" signed over "San Juan", once.

A test can pin this down with a Robolectric-style setup, where the screen is presumably hosted. It should set the field text several times in a row and check that no request is issued before the main looper advances 400 ms, and exactly one afterwards. A single-character text should issue none and leave the results adapter with a count of zero. A reply delivered to updateSearchList while the field holds one character should leave the list empty. Pausing the activity with a search waiting and then advancing the looper should issue no request.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -151,12 +153,42 @@
     private static final String INT_ARRAY_SEARCH_METHOD = "locality";
 
     /**
+     * Minimum number of characters, spaces at both ends aside, that the search field must hold
+     * before a textSearch is sent. Shorter texts match too many cities to be useful.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Pause in typing, in milliseconds, that must pass after the last change of the search field
+     * before the textSearch is sent, so a word typed quickly costs one call instead of one per
+     * letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed text search on the main thread. Each change of the search field removes
+     * the search still waiting here before scheduling a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the textSearch for the whole field as it stands when the delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            callSearchWS(searchCity.getText().toString());
+        }
+    };
+
+    /**
      * Built in populateListaCiudades over items; updateList reads its row 1 as the GPS row.
      */
     CityListAdapter adapter;
 
     /**
-     * Shows resultsList, which each text search reply refills.
+     * Shows results, which each text search reply refills and a search text shorter than
+     * MIN_SEARCH_LENGTH empties.
      */
     private ListView resultsList;
     private LinearLayout resultsLayout;
@@ -268,6 +300,9 @@
         resultsLayout.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         searchCity.setText("");
+        // A search still waiting for the typing pause must not be sent once the activity has left
+        // the screen and its receiver is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         // unregisterReceiver throws when the receiver is not registered. The exception is
         // swallowed so onPause always goes on to stop location updates and dismiss the dialog.
         try {
@@ -401,8 +436,9 @@
      */
     private void setListeners() {
 
-        // Clearing the text fires onTextChanged with an empty string, which changes nothing, so
-        // the views are reset here by hand.
+        // Clearing the text fires onTextChanged with an empty string, which removes any search
+        // still waiting and empties the results but changes no visibility, so the views are reset
+        // here by hand.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -423,10 +459,14 @@
 
         searchCity.addTextChangedListener(new TextWatcher() {
 
-            // Each change that leaves text sends a new textSearch with the whole field. Clearing
-            // the field sends nothing and leaves the views as they are. Replies replace the
+            // Each change removes the search still waiting. A text of at least MIN_SEARCH_LENGTH
+            // characters, spaces at both ends aside, schedules a textSearch of the whole field
+            // SEARCH_DELAY_MS after this change, so only the text left after a pause in typing is
+            // sent. A shorter text sends nothing and empties the results, which belonged to a text
+            // that no longer stands. Clearing the field changes no visibility. Replies replace the
             // results list in the order they arrive.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.length() != 0) {
                     if (cancelButton.getVisibility() == View.GONE) {
                         cancelButton.setVisibility(View.VISIBLE);
@@ -435,8 +475,11 @@
                     resultsLayout.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                     msg.setVisibility(View.GONE);
-                    callSearchWS(searchCity.getText().toString());
-
+                }
+                if (isSearchable(s)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    clearSearchResults();
                 }
 
             }
@@ -538,6 +581,22 @@
     }
 
     /**
+     * Tells whether a text is long enough to be searched: at least MIN_SEARCH_LENGTH characters
+     * once the spaces at both ends are left aside.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text.toString().trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Empties the results list, leaving its visibility as it is.
+     */
+    private void clearSearchResults() {
+        results.clear();
+        resultsList.setAdapter(new ResultSearchAdapter(this, results));
+    }
+
+    /**
      * Este método pobla la lista de ciudades, añadiendo una primera sección para la
      * localización GPS, una sección de ciudades favoritas y una sección de ciudades
      * anteriorment buscadas. Al final, llama al servicio web que obtiene los datos meteorológicos
@@ -795,6 +854,11 @@
      * @param parseResponse Respuesta del servicio web.
      */
     protected void updateSearchList(BaseResponse parseResponse) {
+        // A reply that arrives after the field has been shortened below MIN_SEARCH_LENGTH belongs
+        // to a text that no longer stands, so it does not refill the emptied results.
+        if (!isSearchable(searchCity.getText())) {
+            return;
+        }
         // The shared list is cleared before parsing. A null reply leaves it empty, and the new
         // adapter shows it so.
         results.clear();
